The lock screen's remaining-attempts display is barely covered. The one test that turns the setting on checks a single wrong password and the text "Remaining Attempts: 4". Nothing checks that the number keeps going down with each wrong try. Nothing checks that the text stays hidden when the setting is off. Nothing checks that wrong attempts are still counted after the user backs out of the lock screen and opens the vault again. That last case matters most: if the count reset on reopening, anyone could get around the five-attempt limit. Cover these three behaviours.

Today `lockScreenCountsWrongPasswordsAndOpensWithTheRightOne` turns the display on by writing "True" under "show num of remaining attempts" into the raw "settings" preferences. It then makes one wrong login, sees "Remaining Attempts: 4", and logs in correctly. A fixed "4" after one try would also pass if the lock screen printed a constant, or computed the number once when it opened. The test never looks at the stored counter either. So the link between the text on screen and `Encrypted.get(SECURE, "password times")` goes unchecked.

The setting is a toggle, but only its "True" side is tested. If the lock screen ignored the setting and always showed the count, nothing would fail.

The third gap matters most. The counter lives under `SECURE`, not in the activity. Leaving the lock screen through its back button, which `backFromTheLockScreenGoesToTheLastScreen` uses, should not give the user a fresh set of five attempts. No test opens the lock screen a second time after a wrong attempt.

I plan three things. First, a small helper, `showRemainingAttempts`, that writes the setting. The existing test and the new persistence test will both call it, so the preference key is spelled in one place for the "True" case. Second, the existing test gets a second wrong login. It must then show "Remaining Attempts: 3", and the stored counter must read "2", before the correct login still opens the vault. Third, two new tests: one with the setting written as "False", and one that leaves and reopens the lock screen.

In the hidden case I write "False" explicitly instead of relying on the default. The existing test sets "True" on purpose, which suggests the default is off, but writing the value makes the test independent of that guess. After one wrong login the screen should still say "The password was incorrect.". It should not contain "Remaining Attempts" anywhere. The stored counter should still read "1", so hiding the number does not stop the counting. I check only that the prefix is absent, not any particular number, so a different layout of the hidden state cannot break the test.

For persistence, the flow is: create the password, call `leaveAndTimeOut`, turn the display on, open the vault, and enter one wrong password. Then press the lock screen's back button and wait for `MainActivity`, as the back test does. `main` still refers to the generator that `leaveAndTimeOut` stored, so `openVault` can use its drawer again. The login time was set six minutes in the past and a wrong password probably does not refresh it, so the lock screen should appear again; `device.top(EnterpasswordActivity.class)` pins that down. The counter must still read "1" before the next try. A second wrong password must show "Remaining Attempts: 3", not 4. Concretely: one wrong try, back, reopen, and one more wrong try shows 3 and stores "2". If the counter reset on reopening, the screen would show 4 and the stored value would be "1", and the test would fail on both checks.

Chaining `login` calls is already done five times in `fifthWrongPasswordLocksUntilTheCountdownEnds`. Its wait condition ends once a wrong attempt is handled, with the button enabled and the field cleared. So two wrong logins in a row settle the same way there as in the new tests. Neither test reaches five attempts, so lockout and its countdown stay out of the way.

Nothing existing is loosened. The original test keeps its "incorrect" message check, its "Remaining Attempts: 4" check and its final check that the vault opens. Its preference write moves into the helper with the same key and value. No production code is touched. The new names are private helpers or test methods, so nothing elsewhere depends on them.

@@ -50,6 +50,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 	
+	/** Turns on the setting that shows on the lock screen how many attempts remain. */
+	private void showRemainingAttempts() {
+		prefs("settings").edit().putString("show num of remaining attempts", "True").commit();
+	}
+	
 	private void openVault() {
 		((LinearLayout) main.findViewById(R.id._nav_view)).findViewById(R.id.vaultbtn).performClick();
 		device.settle();
@@ -114,14 +119,31 @@
 		// Right after creation the login has not timed out, so no password is asked.
 		assertTrue("within the login timeout no password is asked", device.top() instanceof ViewerActivity);
 		leaveAndTimeOut();
-		prefs("settings").edit().putString("show num of remaining attempts", "True").commit();
+		showRemainingAttempts();
 		openVault();
 		login("wrong horse");
 		assertTrue(device.screenText().contains("The password was incorrect."));
 		// One wrong attempt of the five allowed leaves 4.
 		assertTrue(device.screenText().contains("Remaining Attempts: 4"));
+		// A second wrong attempt leaves 3, and the stored counter follows.
+		login("wrong horse");
+		assertTrue(device.screenText().contains("Remaining Attempts: 3"));
+		assertEquals("2", Encrypted.get(SECURE, "password times"));
 		login("correct horse");
 		assertTrue(device.top() instanceof ViewerActivity);
+	}
+	
+	@Test
+	public void remainingAttemptsStayHiddenUnlessTheSettingIsOn() throws Exception {
+		createMasterPassword("correct horse");
+		leaveAndTimeOut();
+		prefs("settings").edit().putString("show num of remaining attempts", "False").commit();
+		openVault();
+		login("wrong horse");
+		assertTrue(device.screenText().contains("The password was incorrect."));
+		// With the setting off the count is not shown, but the attempt is still counted.
+		assertFalse(device.screenText().contains("Remaining Attempts"));
+		assertEquals("1", Encrypted.get(SECURE, "password times"));
 	}
 	
 	@Test
@@ -241,4 +263,23 @@
 		// Only the generator is left, so the lock screen finished and nothing else was pushed.
 		assertEquals(1, device.stack.size());
 	}
+	
+	@Test
+	public void wrongAttemptsStillCountAfterLeavingTheLockScreen() throws Exception {
+		createMasterPassword("correct horse");
+		leaveAndTimeOut();
+		showRemainingAttempts();
+		openVault();
+		login("wrong horse");
+		device.top(EnterpasswordActivity.class).findViewById(R.id.back).performClick();
+		device.waitFor(() -> device.top() instanceof MainActivity);
+		// Opening the vault again asks again and keeps the attempt already made.
+		openVault();
+		device.top(EnterpasswordActivity.class);
+		assertEquals("1", Encrypted.get(SECURE, "password times"));
+		login("wrong horse");
+		// Leaving and reopening the lock screen does not give back the attempts used.
+		assertTrue(device.screenText().contains("Remaining Attempts: 3"));
+		assertEquals("2", Encrypted.get(SECURE, "password times"));
+	}
 }
